Decoding LZW data does far too much object work for each byte it produces. Every string table slot is a separate object. Following a string back through its prefixes copies a whole entry at every step, and each table update or write goes through throwaway one-element arrays just to hand a number back. On large images this is needless garbage in the hottest loop, and it makes the table logic hard to follow. Make the string table compact and cheap to walk. Decoded bytes, limits, error messages, resuming across calls and the interface for subclasses must stay exactly as they are.

The decoder's real work is small: keep a table of strings, extend it by one entry per code, and write strings into the caller's buffer. The present code wraps that work in a lot of object traffic. The table is an array of LzwEntry, and createTable fills every slot with its own instance, one for each code from the first free code up to 4095. Each of those objects carries just two bytes and two ints.

The cost shows most in the chain walks. emitString begins with a copy of the entry, then calls copyTo for every step back along the prefixes, so a string with a depth of 50 means about 50 copies of four fields when only the last byte and the link are needed. flushPending does the same in both of its loops. addEntry builds a fresh LzwEntry, fills it and copies it into a slot that already holds an object, and it also copies the prefix entry to read two of its fields.

On top of that come the one-element arrays. addEntry is static and takes the table, the size, the previous code and the code limit as parameters, although all four are fields of this decoder. The size therefore has to travel out through an int array, which decode reads back into tableSize. The write position makes the same round trip for emitString and flushPending. In decode this yields a string of tempVar locals that say nothing about LZW and hide a simple sequence of emit, then add.

I want to hold the table as four parallel primitive arrays: the prefix index, the depth, the first byte and the last byte of each entry. Allocation then happens once, when the first clear code arrives, and a walk reads only the two arrays it needs. The helpers become instance methods that use the fields directly, and the position comes back as an ordinary return value.

A lighter option is to keep LzwEntry and merely stop copying, holding a reference to the slot instead. That removes much of the garbage but keeps thousands of small objects and a pointer hop per byte. Packing an entry into a single long would be tighter still, but it would need shifts and masks, and the gain over plain arrays does not justify the loss of clarity.

While the storage changes, I also replace the backward distance with a direct index. Today a literal prefix is encoded as tableSize plus the literal plus 1, chosen so that the subtraction lands below zero and ends the walk. It works, but it needs a worked example in the comment to be believed. Storing the prefix's own index, or -1 when the prefix is a literal, says the same thing plainly. The literal itself is not lost, because it is kept as the entry's first byte.

Take a code limit of 256 and the codes for literal 65, literal 66, table entry 0 and then table entry 2, with a six-byte buffer. Literal 65 adds nothing, since no previous string exists. Literal 66 adds entry 0 with first byte 65, last byte 66 and depth 1; its distance is 66 at present and its prefix index will be -1. Entry 0 is then written as 65 66, and entry 1 is added with first byte 66 and last byte 65, where the present distance is 68 and the new index is again -1.

The code for entry 2 arrives while the table holds two entries, so it names the entry about to be created. The previous string is entry 0, so entry 2 gets first byte 65, last byte 65 and depth 2; the distance is 2 today, and the prefix index will be 0. Four bytes are already in the buffer, so the offset is 6 against a length of 6. Both forms leave one byte pending, step to entry 0, write 66 at index 5 and 65 at index 4, and report a position of 6. The next call writes the pending 65 at index 0 and continues from 1.

The resume path deserves the most care, because a pending tail can itself be longer than the next buffer. Take a five-byte string, depth 4, with buffers of two bytes. The first call writes two bytes and leaves three pending. The second steps over one byte from the end, writes two and leaves one. The third writes that last one. The new flushPending keeps this bookkeeping, with skipCount becoming the next pendingCount, and returns the number written, which is zero when nothing is pending.

Both loops in flushPending currently break when the index drops below zero. Those breaks can go. emitString runs only while there is room for at least one byte, so the pending count never exceeds the entry's depth, and an entry of depth n has exactly n table entries on its chain. The skipped and written steps together equal the pending count, so -1 can only be reached after the final step, when it is no longer used as an index. The same argument covers the skip loop in emitString.

Order matters in two spots. When a code is already in the table, the string must be written before the new entry is added, as today; its first byte can then be read from the first-byte array, because the new entry goes into a different slot. For a code not yet in the table, the previous string's first byte is looked up before the addition and the fresh entry is written afterwards. The capacity check also stays ahead of everything else in addEntry, so a full table still ignores further entries.

Clearing the table only sets tableSize to zero and leaves stale values in the slots. That stays safe, because addEntry sets all four arrays for the slot it claims, whichever kind of prefix it has. It is the one new obligation the parallel arrays bring, so the field comment should state that an entry is one index across all of them.

Nothing outside should notice. LzwStreamDecompressor extends this class and supplies readRawCode and readCode, neither of which changes, and the table and its helpers are private. I leave the copies of the Options returned by those reads alone: the subclass may well reuse its result object, and that question is separate from the table. This class stops using LzwEntry, but I keep that type in place, since other code in the package may depend on it.

Tests should pin the bytes and not the storage. The sequence above, decoded once into a large buffer and again with buffers of six, two and one bytes, should give the same concatenated output of 65 66 65 66 65 66 65. A string several times longer than the buffer exercises the repeated pending case, and a clear code followed by new entries checks that stale slots do no harm. A code beyond the table straight after a clear should still fail with the message that the string table is not created yet.

@@ -3,8 +3,8 @@
  * decoded flag, limit (bytes written) and errorMessage report the outcome. The first decode call
  * expects a clear code through readCode and builds the entry table; later calls keep the table,
  * the previous code and the code width. Each entry stores only its first byte, last byte, depth
- * and a backward distance to its prefix entry, so emitString rebuilds a string by walking that
- * chain and writing from the end toward the start. Bytes of a string that overflow the buffer are
+ * and the index of its prefix entry, held in parallel arrays, so emitString rebuilds a string by
+ * walking that chain and writing from the end toward the start. Bytes that overflow the buffer are
  * remembered and written by flushPending at the start of the next call.
  */
 package com.belvovio.viewer.internal.c.a.s.c.lzw;
@@ -22,7 +22,15 @@
      * -1 after a clear code, meaning there is no previous string to extend.
      */
     private int prevCode;
-    private LzwEntry[] table;
+    /**
+     * The string table. An entry is one index across all four arrays. prefixIndexes holds the index
+     * of the entry that the string extends, or -1 when it extends a single literal byte; depths
+     * holds the string's length minus one.
+     */
+    private int[] prefixIndexes;
+    private int[] depths;
+    private byte[] firstBytes;
+    private byte[] lastBytes;
     private int tableSize;
     /**
      * Number of trailing bytes of entry lastCode that did not fit in the buffer on the last call.
@@ -40,15 +48,12 @@
     {
     }
 
-    private static LzwEntry[] createTable(int maxTableSize)
-    {
-        final LzwEntry[] newTable = new LzwEntry[maxTableSize];
-        for (int i = 0; i < maxTableSize; i++)
-        {
-            newTable[i] = new LzwEntry();
-        }
-
-        return newTable;
+    private void allocateTable(final int maxTableSize)
+    {
+        prefixIndexes = new int[maxTableSize];
+        depths = new int[maxTableSize];
+        firstBytes = new byte[maxTableSize];
+        lastBytes = new byte[maxTableSize];
     }
 
     public Options decode(final byte[] values, int valuesLength)
@@ -71,7 +76,7 @@
                 {
                     resetTable();
                     // One slot for each code from the first free code up to 4095.
-                    table = createTable(4096 - getFirstFreeCode());
+                    allocateTable(4096 - getFirstFreeCode());
                     tableSize = 0;
                     prevCode = -1;
                     codeLimit = 1 << getCodeSize();
@@ -99,11 +104,9 @@
         }
         else
         {
-            final int[] tempVar = {0};
             // Bytes left over from the previous call go to the start of the buffer before any new
             // code is read.
-            flushPending(values, tempVar, valuesLength);
-            dstLength = tempVar[0];
+            dstLength = flushPending(values, valuesLength);
         }
 
         if (success)
@@ -143,9 +146,7 @@
                     // A literal extends the previous string by itself; addEntry adds nothing while
                     // prevCode is -1.
                     values[dstLength++] = (byte) code;
-                    final int[] tempVar2 = {tableSize};
-                    addEntry((byte) code, table, tempVar2, prevCode, codeLimit);
-                    tableSize = tempVar2[0];
+                    addEntry((byte) code);
                     prevCode = code;
                 }
                 else
@@ -156,14 +157,10 @@
 
                     if (tableIndex < tableSize)
                     {
-                        final int[] tempVar3 = {dstLength};
-                        // emitString returns the string's first byte, which becomes the last byte
-                        // of the new entry built from the previous string.
-                        final byte c = emitString(tableIndex, values, tempVar3, valuesLength);
-                        dstLength = tempVar3[0];
-                        final int[] tempVar4 = {tableSize};
-                        addEntry(c, table, tempVar4, prevCode, codeLimit);
-                        tableSize = tempVar4[0];
+                        dstLength = emitString(tableIndex, values, dstLength, valuesLength);
+                        // The string's first byte becomes the last byte of the new entry built
+                        // from the previous string.
+                        addEntry(firstBytes[tableIndex]);
                     }
                     else
                     {
@@ -174,16 +171,11 @@
                         // literal itself otherwise.
                         if (prevCode >= codeLimit)
                         {
-                            final LzwEntry prevEntry = table[prevCode - codeLimit].copy();
-                            final int[] tempVar6 = {tableSize};
-                            addEntry(prevEntry.byteValue, table, tempVar6, prevCode, codeLimit);
-                            tableSize = tempVar6[0];
+                            addEntry(firstBytes[prevCode - codeLimit]);
                         }
                         else if (prevCode >= 0)
                         {
-                            final int[] tempVar7 = {tableSize};
-                            addEntry((byte) prevCode, table, tempVar7, prevCode, codeLimit);
-                            tableSize = tempVar7[0];
+                            addEntry((byte) prevCode);
                         }
                         else
                         {
@@ -192,11 +184,9 @@
                             errorMessage = "The first compressed code is incorrect. String table is not created yet.";
                             break;
                         }
-                        final int[] tempVar8 = {dstLength};
                         // Emits the entry that was just added, which is the string this code
                         // stands for.
-                        emitString(tableSize - 1, values, tempVar8, valuesLength);
-                        dstLength = tempVar8[0];
+                        dstLength = emitString(tableSize - 1, values, dstLength, valuesLength);
                     }
 
                     // Stored as a table index offset by codeLimit; in the not-yet-in-table case tv
@@ -221,40 +211,28 @@
     protected abstract Options readRawCode();
 
     /**
-     * Appends the previous string plus pbyteValue unless the table is full, and returns the new
-     * size through the one-element array. For a table prefix, prefixDistance is the gap back to
-     * it. For a literal prefix p it is tableSize + p + 1, so stepping back gives -(p + 1), a
-     * negative index that ends the chain walk. For example, tableSize 5 and literal 65 give a
-     * distance of 71, and 5 - 71 = -66. Nothing is added when pPrevCode is negative.
-     */
-    private static void addEntry(
-            final byte pbyteValue,
-            final LzwEntry[] pTable,
-            final int[] tableSizeByRef,
-            final int pPrevCode,
-            final int pCodeLimit)
-    {
-        if (tableSizeByRef[0] < pTable.length)
-        {
-            if (pPrevCode >= pCodeLimit)
-            {
-                final int pushToRootCode = pPrevCode - pCodeLimit;
-                final LzwEntry pushToRootEntry = pTable[pushToRootCode].copy();
-                final LzwEntry newStringEntry = new LzwEntry();
-                newStringEntry.lastByte = pbyteValue;
-                newStringEntry.depth = pushToRootEntry.depth + 1;
-                newStringEntry.prefixDistance = tableSizeByRef[0] - pushToRootCode;
-                newStringEntry.byteValue = pushToRootEntry.byteValue;
-                newStringEntry.copyTo(pTable[tableSizeByRef[0]++]);
-            }
-            else if (pPrevCode >= 0)
-            {
-                final LzwEntry newStringEntry = new LzwEntry();
-                newStringEntry.lastByte = pbyteValue;
-                newStringEntry.prefixDistance = tableSizeByRef[0] + pPrevCode + 1;
-                newStringEntry.depth = 1;
-                newStringEntry.byteValue = (byte) pPrevCode;
-                newStringEntry.copyTo(pTable[tableSizeByRef[0]++]);
+     * Appends the previous string plus lastByte unless the table is full. A literal prefix is
+     * stored as index -1, which ends the chain walk; the literal itself is kept as the entry's
+     * first byte. Nothing is added when prevCode is negative.
+     */
+    private void addEntry(final byte lastByte)
+    {
+        if (tableSize < prefixIndexes.length)
+        {
+            if (prevCode >= codeLimit)
+            {
+                final int prefixIndex = prevCode - codeLimit;
+                prefixIndexes[tableSize] = prefixIndex;
+                depths[tableSize] = depths[prefixIndex] + 1;
+                firstBytes[tableSize] = firstBytes[prefixIndex];
+                lastBytes[tableSize++] = lastByte;
+            }
+            else if (prevCode >= 0)
+            {
+                prefixIndexes[tableSize] = -1;
+                depths[tableSize] = 1;
+                firstBytes[tableSize] = (byte) prevCode;
+                lastBytes[tableSize++] = lastByte;
             }
         }
     }
@@ -262,103 +240,79 @@
     /**
      * Writes the pending tail of entry lastCode into dstData from index 0. If even that tail
      * exceeds length, the first loop steps over its last bytes and counts them in skipCount.
-     * skipCount becomes the new pendingCount, so a later call writes those bytes. posByRef
-     * receives the number of bytes written.
-     */
-    private void flushPending(final byte[] dstData, final int[] posByRef, final int length)
-    {
+     * skipCount becomes the new pendingCount, so a later call writes those bytes. Returns the
+     * number of bytes written. pendingCount never exceeds the depth of lastCode, so neither loop
+     * reads past the end of the chain.
+     */
+    private int flushPending(final byte[] dstData, final int length)
+    {
+        int written = 0;
+
         if (pendingCount > 0)
         {
             int code = lastCode;
-            final LzwEntry entry = table[code].copy();
             int skipCount = 0;
 
             while (pendingCount > length)
             {
                 pendingCount--;
                 skipCount++;
-                code -= entry.prefixDistance;
-
-                if (code < 0)
-                {
-                    break;
-                }
-
-                table[code].copyTo(entry);
-            }
-
-            // Fills backward from the last pending position, following prefix distances.
-            for (posByRef[0] = pendingCount - 1; posByRef[0] >= 0; )
-            {
-                dstData[posByRef[0]--] = entry.lastByte;
-                code -= entry.prefixDistance;
-
-                if (code < 0)
-                {
-                    break;
-                }
-
-                table[code].copyTo(entry);
-            }
-
-            posByRef[0] = pendingCount;
+                code = prefixIndexes[code];
+            }
+
+            // Fills backward from the last pending position, following prefix indexes.
+            for (int offset = pendingCount - 1; offset >= 0; offset--)
+            {
+                dstData[offset] = lastBytes[code];
+                code = prefixIndexes[code];
+            }
+
+            written = pendingCount;
             pendingCount = skipCount;
         }
-    }
-
-    /**
-     * Writes the string of entry tableIndex at posByRef, advances posByRef past the bytes written
-     * and returns the first byte. offset starts at the last byte's position and moves back along
-     * the chain; the first byte comes from byteValue. Example: a three-byte string (depth 2) at
-     * position 0 with length 2 gives offset 2, pendingCount 1 and processedCount 2. The skip loop
+
+        return written;
+    }
+
+    /**
+     * Writes the string of entry tableIndex at position and returns the position just past the
+     * bytes written. offset starts at the last byte's position and moves back along the chain; the
+     * first byte comes from firstBytes. Example: a three-byte string (depth 2) at position 0 with
+     * length 2 gives offset 2, pendingCount 1 and a return value of 2. The skip loop
      * steps to the prefix entry, which writes index 1, and the first byte goes to index 0.
      */
-    private byte emitString(final int tableIndex, final byte[] dstData, final int[] posByRef, final int length)
-    {
-        final LzwEntry entry = table[tableIndex].copy();
+    private int emitString(final int tableIndex, final byte[] dstData, final int position, final int length)
+    {
         int code = tableIndex;
 
-        int offset = posByRef[0] + entry.depth;
-        int processedCount = entry.depth + 1;
+        int offset = position + depths[tableIndex];
+        int end = offset + 1;
 
         if (offset >= length)
         {
-            pendingCount = offset - length + 1;
-            processedCount -= pendingCount;
+            pendingCount = end - length;
+            end = length;
             lastCode = tableIndex;
 
             while (offset >= length)
             {
                 offset--;
-                code -= entry.prefixDistance;
-
-                if (code < 0)
-                {
-                    break;
-                }
-
-                table[code].copyTo(entry);
+                code = prefixIndexes[code];
             }
         }
         else
         {
             pendingCount = 0;
-            dstData[offset--] = entry.lastByte;
-            code -= entry.prefixDistance;
         }
 
         while (code >= 0)
         {
-            table[code].copyTo(entry);
-            dstData[offset--] = entry.lastByte;
-            code -= entry.prefixDistance;
-        }
-
-        // byteValue is the same along the whole chain, so after the walk it is still the string's
-        // first byte.
-        dstData[posByRef[0]] = entry.byteValue;
-        posByRef[0] += processedCount;
-
-        return entry.byteValue;
+            dstData[offset--] = lastBytes[code];
+            code = prefixIndexes[code];
+        }
+
+        dstData[position] = firstBytes[tableIndex];
+
+        return end;
     }
 }
